Text and drawable markers always take the size set on the annotation, however little room the bar has. Rectangle markers are already held to the space beside the thin bar, but a large icon or text placed above or below it gets pushed back over the bar and covers the progress it is meant to annotate. Let callers find out how much room a marker has for its vertical position, and ask for text size, marker width and marker height to stay within that limit. Callers that ask for no limit must keep today's sizes and positions.

The three marker types are not treated alike when it comes to height. In getMarkerHeight the RECTANGLE branch works out a maxHeight from half the bar height, half the thin bar, the vertical margin and the stored offset, and it never returns more than that. The TEXT and DRAWABLE branches simply return the converted size from the annotation, with no reference to the bar at all.

The consequence shows up in getMarkerPositionY. For a BOTTOM marker it computes barHeight / 2 + markerMargin + defaultBarHeight / 2, then clamps y so that the marker stays inside the rectangle. When the marker is taller than the space under the thin bar, that clamp has only one way to go, which is upwards, and it moves the marker across the thin bar. The clamp itself is right, because a marker must not leave the rectangle. The cause is that the height given to it does not fit in that case.

Some numbers make this concrete. Take a bar 60 pixels high, a thin bar of 10, a margin of 4, an offset of 2 and a drawable that converts to 48 pixels, placed at BOTTOM. Today getMarkerHeight returns 48. The wanted y is 30 + 4 + 5 = 39, but the clamp allows at most 60 - 48 = 12, so the icon runs from 12 to 60. The thin bar lies between 25 and 35, entirely underneath the icon.

With a limit, the same annotation has 30 - 5 - 4 - 2 = 19 pixels of room. Both width and height come out as 19, the clamp allows y up to 41, and y stays at 39. The icon then runs from 39 to 58, below the thin bar with its margin intact. A drawable of 16 pixels in the same bar is under the limit and keeps its 16 pixels either way.

I don't want to cap text and drawables unconditionally. An integrator may have chosen a large icon on purpose and accept the overlap, and shrinking it silently would alter existing screens. So the limit is something the caller passes: a trailing maxSizePx parameter on getMarkerTextSize, getMarkerWidth and getMarkerHeight that defaults to NO_SIZE_LIMIT. That constant is Int.MAX_VALUE, so coerceAtMost leaves every existing result as it is.

The limit itself comes from a new getMarkerMaxSize, which takes the annotation, context, progressBarRect and defaultBarHeight. I considered a boolean on each size function instead, but getMarkerTextSize and getMarkerWidth receive neither the rectangle nor the thin bar height, so both would need those as well, and each would work out the room again. A single number computed once and handed to all three also guarantees that the width and height of a drawable shrink together, which keeps it square.

The space calculation in the RECTANGLE branch is exactly what TOP and BOTTOM markers need, so I move it into a private getSpaceBesideThinBar and use it from both places. Rectangles get the same arithmetic as before, and the two kinds of marker cannot drift apart later. Subtracting the offset for text and drawables too leaves a small gap at the outer edge, 2 pixels in the example, which matches what a full-height rectangle does.

CENTER needs its own answer. A centered marker sits on the thin bar by design, so holding it to the space beside the bar would make it needlessly small. For that position getMarkerMaxSize returns the whole height of progressBarRect. The 48 pixel drawable therefore stays at 48 when it is centered in the 60 pixel bar, and only something taller than the bar is reduced.

The space beside the thin bar can go negative when the bar is short or the margin is large. A bar of 20 with a thin bar of 10, a margin of 8 and an offset of 2 gives 10 - 5 - 8 - 2 = -5. A negative number is no size, and as a width -1 would even be mistaken for the MATCH_PARENT flag, so getMarkerMaxSize never returns less than zero. The marker then disappears rather than covering the progress. I leave the rectangle's own result alone in that case, since changing it is a separate question.

In getMarkerWidth only the DRAWABLE branch takes the limit. The TEXT branch returns a layout flag, not a pixel count, and RECTANGLE_MARKER_WIDTH_PX is a fixed 8 that has nothing to do with vertical room. In getMarkerHeight I apply the limit to the final value, so it holds for every type. For a rectangle with the limit from getMarkerMaxSize this adds nothing in practice, because its own maximum is already the same or smaller whenever there is any room.

The position functions need care. Their markerWidth and markerHeight defaults are worked out without a limit, and Kotlin lets a default refer only to parameters declared before it. To feed the limit into those defaults I would have to put it ahead of markerWidth or markerHeight, and a positional call that passes an Int there today would still compile while meaning something else. I therefore leave both signatures alone and note beside each parameter that a limited size has to be passed in explicitly.

The callers are Java code, and they pass two arguments to getMarkerTextSize and getMarkerWidth and four to getMarkerHeight. Default values alone do not help Java, so each of the three gets JvmOverloads, which keeps those shorter forms available with the same results. Until a caller passes the limit, nothing on screen changes. The time bar still has to opt in, and there it should hand the same limit to all the size calls for one annotation.

The init ordering now matters to one more function. Before init runs the offset is -1, so subtracting it adds a pixel, and the 19 in the example becomes 22. At BOTTOM that would be 39 + 22 = 61, one pixel too many, so the clamp moves y to 38 and eats into the margin. That is harmless but worth stating, so the header and the comment on annotationMarkerOffset both mention getMarkerMaxSize. One thing still to check is the text view itself, since a line of text is probably somewhat taller than its text size, and the height used here is the text size alone.

A test should pin the BOTTOM example: 48 and y = 12 without a limit, 19 and y = 39 with it. It should also cover CENTER returning the full bar height, the short bar giving zero rather than -5, a small drawable keeping its size, and a TEXT marker's width staying MATCH_PARENT with a limit. For rectangles, both the -1f height and an explicit height should give the same values as today when no limit is passed.

@@ -2,8 +2,10 @@
  * Computes pixel sizes and offsets for annotation markers drawn over a progress bar. Sizes depend
  * on the annotation type, with fixed defaults when the text or drawable size is null. Positions
  * start from the annotation's share of the duration and are then clamped inside the bar rectangle.
- * init must run before rectangle heights are computed, because the offset it stores feeds
- * getMarkerHeight, which getMarkerPositionY calls by default.
+ * Text and drawable markers keep their own size unless the caller passes a limit, normally the one
+ * from getMarkerMaxSize, which leaves the thin bar uncovered by markers above or below it.
+ * init must run before rectangle heights or size limits are computed, because the offset it stores
+ * feeds getMarkerMaxSize and getMarkerHeight, which getMarkerPositionY calls by default.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar
 
@@ -22,9 +24,12 @@
 
     private const val RECTANGLE_MARKER_WIDTH_PX = 8
 
-    /**
-     * Stays -1 until init runs, so a rectangle's maximum height is then one pixel larger than with
-     * the real offset.
+    /** Default limit of the size functions; no marker reaches it, so sizes stay as they are. */
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Stays -1 until init runs, so a rectangle's maximum height and the TOP and BOTTOM limits of
+     * getMarkerMaxSize are then one pixel larger than with an offset of zero.
      */
     private var annotationMarkerOffset = -1
 
@@ -38,24 +43,41 @@
         annotationMarkerOffset = context.resources.getDimensionPixelSize(R.dimen.annotations_marker_offset)
     }
 
-    @JvmStatic
-    @Px
-    fun getMarkerTextSize(annotation: Annotation, context: Context) =
+    /**
+     * Returns the annotation's text size, reduced to maxSizePx when it is larger.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Px
+    fun getMarkerTextSize(
+        annotation: Annotation,
+        context: Context,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ) =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             annotation.nonNullTextSizeSp,
             context.resources.displayMetrics
-        ).roundToInt()
-
-    @JvmStatic
-    @Px
-    fun getMarkerWidth(annotation: Annotation, context: Context) : Int {
+        ).roundToInt().coerceAtMost(maxSizePx)
+
+    /**
+     * Only drawables are reduced to maxSizePx. Pass the same limit to getMarkerHeight, so that the
+     * drawable stays square.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Px
+    fun getMarkerWidth(
+        annotation: Annotation,
+        context: Context,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ) : Int {
         val width: Int = when (annotation.type) {
             Annotation.Type.RECTANGLE -> RECTANGLE_MARKER_WIDTH_PX
             // This is the layout flag, not a pixel count, so callers must not treat it as a real
             // width.
             Annotation.Type.TEXT -> ViewGroup.LayoutParams.MATCH_PARENT
-            Annotation.Type.DRAWABLE -> ScreenUtils.convertDpToPixel(context, annotation.nonNullDrawableSizeInDp)
+            Annotation.Type.DRAWABLE -> ScreenUtils.convertDpToPixel(context, annotation.nonNullDrawableSizeInDp).coerceAtMost(maxSizePx)
         }
         return width
     }
@@ -68,6 +90,7 @@
         context: Context,
         progressBarRect: Rect,
         duration: Long,
+        // The default has no size limit; a marker with a limited width must pass that width.
         markerWidth: Int = getMarkerWidth(annotation, context)
     ) : Int {
         // Example: bar width 1000, position 30000 and duration 120000 give x = 250; a CENTER
@@ -88,31 +111,66 @@
         return progressBarRect.left + x.coerceIn(0, maxX)
     }
 
-    @JvmStatic
+    /**
+     * Returns the largest size that fits the annotation's vertical position, for use as maxSizePx
+     * in the size functions. It is zero when there is no room at all.
+     */
+    @JvmStatic
+    @Px
+    fun getMarkerMaxSize(
+        annotation: Annotation,
+        context: Context,
+        progressBarRect: Rect,
+        defaultBarHeight: Int
+    ) : Int {
+        val maxSize: Int = when (annotation.verticalPosition) {
+            // A centered marker lies over the thin bar by design, so only the rectangle limits it.
+            Annotation.VerticalPosition.CENTER -> progressBarRect.height()
+            Annotation.VerticalPosition.TOP,
+            Annotation.VerticalPosition.BOTTOM ->
+                getSpaceBesideThinBar(annotation, context, progressBarRect, defaultBarHeight)
+        }
+        return maxSize.coerceAtLeast(0)
+    }
+
+    @Px
+    private fun getSpaceBesideThinBar(
+        annotation: Annotation,
+        context: Context,
+        progressBarRect: Rect,
+        defaultBarHeight: Int
+    ) : Int {
+        val markerMargin = ScreenUtils.convertDpToPixel(context, annotation.marginVerticalDp)
+        // This is the space between the thin bar and the rectangle's edge, minus margin and offset.
+        // Example: bar 60, thin bar 10, margin 4, offset 2 gives 30 - 5 - 4 - 2 = 19.
+        return progressBarRect.height() / 2 - defaultBarHeight / 2 - markerMargin - annotationMarkerOffset
+    }
+
+    /**
+     * Returns the marker's height, reduced to maxSizePx when it is larger. Rectangles are also held
+     * to the space beside the thin bar, with or without a limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Px
     fun getMarkerHeight(
         annotation: Annotation,
         context: Context,
         progressBarRect: Rect,
-        defaultBarHeight: Int
-    ) : Int {
-        val markerMargin = ScreenUtils.convertDpToPixel(context, annotation.marginVerticalDp)
-        val barHeight = progressBarRect.height()
-
+        defaultBarHeight: Int,
+        maxSizePx: Int = NO_SIZE_LIMIT
+    ) : Int {
         val height : Int = when (annotation.type) {
             Annotation.Type.TEXT -> getMarkerTextSize(annotation, context)
             Annotation.Type.DRAWABLE -> ScreenUtils.convertDpToPixel(context, annotation.nonNullDrawableSizeInDp)
             Annotation.Type.RECTANGLE -> {
-                // This is the space from the bar's vertical center to the thin bar's top edge,
-                // minus margin and offset. Example: bar 60, thin bar 10, margin 4, offset 2 gives
-                // 30 - 5 - 4 - 2 = 19.
-                val maxHeight = barHeight / 2 - defaultBarHeight / 2 - markerMargin - annotationMarkerOffset
+                val maxHeight = getSpaceBesideThinBar(annotation, context, progressBarRect, defaultBarHeight)
                 // -1f means fill the available space; otherwise the converted height is capped at
                 // that space.
                 if (annotation.rectangleHeight == -1f) maxHeight else ScreenUtils.convertDpToPixel(context, annotation.rectangleHeight).coerceAtMost(maxHeight)
             }
         }
-        return height
+        return height.coerceAtMost(maxSizePx)
     }
 
     @JvmStatic
@@ -123,6 +181,7 @@
         context: Context,
         progressBarRect: Rect,
         defaultBarHeight: Int,
+        // The default has no size limit; a marker with a limited height must pass that height.
         markerHeight: Int = getMarkerHeight(annotation, context, progressBarRect, defaultBarHeight)
     ) : Int {
         val markerMargin = ScreenUtils.convertDpToPixel(context, annotation.marginVerticalDp)
@@ -142,7 +201,8 @@
             }
         }
         // Keeps the marker inside the rectangle; the lower bound of zero avoids an invalid range
-        // when the marker is taller.
+        // when the marker is taller. A marker too tall for its side is moved over the thin bar here,
+        // which a height limited by getMarkerMaxSize avoids.
         y = y.coerceIn(0, (progressBarRect.height() - markerHeight).coerceAtLeast(0))
         return y
     }
